The adjust dialog only works if its seek bar listeners are set before the first show. A listener set after that is stored but never reaches its bar, so later changes are silently lost. The dialog also stays on screen until the close icon is tapped, unlike a typical brightness or volume panel, which hides itself once the user stops adjusting. Listeners should reach the bars whenever they are set. Callers should be able to opt in to the dialog closing itself after a chosen idle time. Callers that do not opt in should see no change.

Today onCreate hands each bar whatever lightnessChangeListener and volumeChangeListener hold at the moment of the first show. The setters only assign the fields. After onCreate has run, nothing copies a new field value onto the bar. A caller that swaps its listener later, or sets it only after showing, changes a field that nothing reads again. The header comment and the onCreate doc both admit this limit, so it is a known trap and not a hidden bug. At present the fragment sets both listeners before show, but the rule is easy to break.

Another idea is to have each setter call setOnSeekBarChangeListener when the bar already exists. That covers the listeners, but it spreads the attach logic over three methods. It also gives me no single place to see that the user touched a bar, and the second half of the task needs exactly that. So in onCreate I give each bar one small forwarding listener owned by the dialog. On every event it reads the current field and passes the call on if the field is not null. A listener set at any time then takes effect on the next event. The same forwarder is also where the idle timer can be restarted. The null check is needed because the stored listener can be null, and passing null to setOnSeekBarChangeListener was fine before. One inner class with a boolean that picks lightness or volume is enough. I do not need two nearly identical classes.

For auto-dismiss I use a Handler on the main looper that posts a Runnable calling dismiss. The delay is set through a public setter. A value of zero or less, which is the default, means off. So the fragment keeps today's behaviour exactly: the dialog closes only through the close icon. Handler and Looper come from android.os, which the file already imports from for Bundle, so I add those two imports.

The timer must run only while the user is not holding a bar. onStartTrackingTouch sets a tracking flag and cancels any pending dismiss. onStopTrackingTouch clears the flag and schedules again. onProgressChanged reschedules only when fromUser is true. If programmatic changes restarted the timer, setLightness and setAsbVolume, which the fragment calls just after show, would push the deadline out for no reason. One shared method does the scheduling. It always removes any pending callback first, then posts again only if the delay is positive, the flag is clear and isShowing() is true. Without the flag, a user who held a bar still for longer than the delay would see the dialog close under their finger, because only onProgressChanged would have restarted the timer.

The timer starts in show() after the window attributes are applied, so the countdown begins when the panel appears. The setter also calls the same method. Changing the delay while the dialog is open restarts the countdown with the new value. Setting it before show posts nothing, because isShowing() is false, and show picks it up. I override onStop to clear the flag and remove the callback, so a close through the icon, a back press or the timer itself leaves nothing pending. A stale post would otherwise call dismiss on a dialog that has already gone, or on one that was shown again in the meantime.

Two examples. Say the delay is 3000 ms and the user drags the lightness bar from 40 to 60 and lets go. While they drag, the flag is set and nothing is pending. On release the timer is posted, and 3000 ms later the dialog dismisses, unless the user grabs either bar first. With the current lines the same drag leaves the dialog open for good. Now say a caller sets a new volume listener after the dialog is shown and the user then moves the volume bar. Today the bar still holds whatever was stored during onCreate, possibly null, and the new listener hears nothing. With the forwarder, the new listener's onProgressChanged runs with the bar, the progress and fromUser set to true.

What callers get through the listeners stays the same. The forwarder passes every callback on with the same arguments, including the fromUser=false calls caused by setLightness and setAsbVolume. The callbacks just come one frame deeper. setLightness and setAsbVolume still need the views to exist, so their doc comments stay true. I do rewrite the header comment and the onCreate doc, because both say a listener set later is never attached. I also add a sentence on auto-dismiss to the header.

Tests should check the following. A listener set after show receives progress changes. The default delay never dismisses. A positive delay dismisses after the user releases a bar. Holding a bar beyond the delay does not dismiss. A programmatic setLightness does not restart the countdown. Closing through the icon leaves no pending dismiss behind.

@@ -1,14 +1,17 @@
 /*
  * Full-width dialog anchored to the top of the window, with one seek bar for lightness, one for
- * volume, and a close icon. Callers set the two change listeners and then show the dialog.
- * onCreate attaches whichever listeners are stored at that moment. setLightness and setAsbVolume
- * move the bars once the views exist.
+ * volume, and a close icon. Callers may set the two change listeners before or after showing the
+ * dialog; each bar reports to whichever listener is stored when an event arrives. When an
+ * auto-dismiss delay is set, the dialog closes itself after that long without the user moving a
+ * bar. setLightness and setAsbVolume move the bars once the views exist.
  */
 package com.qualevan.cca3.android.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,14 +30,19 @@
     private SeekBar.OnSeekBarChangeListener lightnessChangeListener;
     private SeekBar.OnSeekBarChangeListener volumeChangeListener;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = this::dismiss;
+    private long mAutoDismissDelayMs = 0;
+    private boolean mTracking;
+
     public AdjustDialog(Context context) {
         super(context, R.style.MyDialog2);
         this.mContext = context;
     }
 
     /**
-     * onCreate runs on the first show, so both listener setters must be called before that. A
-     * listener set later is stored but never attached to its bar.
+     * onCreate runs on the first show. Each bar gets a forwarding listener that looks up the stored
+     * listener on every event, so a listener set after the first show still receives changes.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +56,8 @@
         asbLightness = findViewById(R.id.asb_lightness);
         asbVolume = findViewById(R.id.asb_volume);
 
-        asbLightness.setOnSeekBarChangeListener(lightnessChangeListener);
-        asbVolume.setOnSeekBarChangeListener(volumeChangeListener);
+        asbLightness.setOnSeekBarChangeListener(new ForwardingSeekBarListener(true));
+        asbVolume.setOnSeekBarChangeListener(new ForwardingSeekBarListener(false));
         this.mIvClose.setOnClickListener(view -> dismiss());
     }
 
@@ -61,6 +69,7 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.gravity = Gravity.TOP;
         this.getWindow().setAttributes(attributes);
+        scheduleAutoDismiss();
     }
 
     /**
@@ -85,4 +94,70 @@
     public void setVolumeChangeListener(SeekBar.OnSeekBarChangeListener volumeChangeListener) {
         this.volumeChangeListener = volumeChangeListener;
     }
+
+    /**
+     * Closes the dialog after delayMs milliseconds without the user moving either bar. Zero or a
+     * negative value turns auto-dismiss off, which is the default.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        mAutoDismissDelayMs = delayMs;
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mTracking = false;
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+    }
+
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissDelayMs > 0 && !mTracking && isShowing()) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelayMs);
+        }
+    }
+
+    private class ForwardingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final boolean mLightness;
+
+        ForwardingSeekBarListener(boolean lightness) {
+            this.mLightness = lightness;
+        }
+
+        private SeekBar.OnSeekBarChangeListener target() {
+            return mLightness ? lightnessChangeListener : volumeChangeListener;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                scheduleAutoDismiss();
+            }
+            SeekBar.OnSeekBarChangeListener target = target();
+            if (target != null) {
+                target.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mTracking = true;
+            mHandler.removeCallbacks(mAutoDismissRunnable);
+            SeekBar.OnSeekBarChangeListener target = target();
+            if (target != null) {
+                target.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mTracking = false;
+            scheduleAutoDismiss();
+            SeekBar.OnSeekBarChangeListener target = target();
+            if (target != null) {
+                target.onStopTrackingTouch(seekBar);
+            }
+        }
+    }
 }
